The background music player's log does not explain why music stopped, restarted or stayed silent. Player errors leave no trace, an ordinary pause callback is logged as an error about a missing completion, and the foreground and background messages contain only dashes. Pause, resume, seek and source requests that have no effect on the player mostly pass without comment.

Make the log show, for each of these events, what was decided and the state behind it, including the current path, with wording and severity that fit the event. Playback and listener callbacks must behave exactly as before.

The question this log should answer is why the music is silent, or why it came back. Today it cannot. When the player calls onError, handleStop only forwards onStopped to the listener, so a failure looks like an ordinary stop, and if no listener is set it disappears entirely. At the other extreme, handlePause writes an error-level line, "BGM missing onCompletion: ", with nothing after the colon, although the event being handled is a pause callback. Somebody filtering for errors sees the harmless event and misses the real one.

The lifecycle messages are equally empty. onForeground prints a fixed text followed by dashes and then decides whether to call play() from three inputs: whether a player exists, wasPlayingBeforeBackground and pendingResume. None of them reaches the log. onBackground computes the first of those flags and does not print it either. These two methods start and stop music without the user touching a control, so they are where a trace matters most.

Then there are the quiet branches. pause() logs only if something was playing, yet it clears pendingResume in every case, which can cancel a later restart. pauseTemporarily() logs nothing at all. resume() is silent both when the player is gone and when it is already playing, and those two situations call for different investigations. setSource() stores the path and says nothing when there is no player to start it. The edit fragment calls pause, resume, setSource and seekTo on this object, so a sequence of such calls is what a reader of the log has to reconstruct.

I want one private helper, describeState(), that returns the relevant fields on one line, and I want each message to be a short event description plus that summary. The alternative is to print one or two selected flags at each site. That is shorter in places, but the fields interact: pendingResume without wasPlayingBeforeBackground tells only half of the foreground story. A fixed order of fields also makes consecutive lines easy to compare by eye.

The helper reads only fields held by this object. It would be tempting to add the position and duration from the player, but the summary is also printed straight after an error, and I do not know how the player answers queries in that condition. It probably copes, but a log line is a poor reason to find out. The isPlaying() readings after stop() in pause() and after play() in resume() already exist, so I keep them there and ask the player nothing new. Since the player probably works on its own thread, I word these messages as "requested" and do not claim that the state has already changed.

Order matters wherever a flag is about to be cleared. In pause() both messages come before pendingResume is reset, so a cancelled restart appears as pendingResume=true on the pause line. In onForeground I compute the decision once into a local, log it, and only then enter the branch that clears the flag. The local uses the same condition as the present if, and nothing between computing it and testing it changes a field. In onBackground the message follows both assignments and precedes stop(), so it reports the values just captured.

Take a player with a listener and path /music/a.mp3 that is playing when pauseTemporarily() is called, after which the app goes to the background and returns. Today the log has the two dashed lines and nothing else. With the new messages, assuming playback has stopped by then, the background line ends with background=true, wasPlayingBeforeBackground=false, pendingResume=true, needsReload=false. The foreground line starts with "onForeground: restart=true" and still shows pendingResume=true, which identifies the reason for the restart.

For a second example, call seekTo(0) after the player is gone. The present code prints "seekTo: 0" and returns, which reads like a seek that happened. The new code prints the same line and then a warning starting "seekTo: ignored" with released=true in it. When needsReload is set on a live player, an extra line announces the reload before the flag is cleared, followed by the line from setSource().

On severity, onError becomes an error and the pause callback drops to info. Requests that reach setSource() or seekTo() without a player are warnings, because the caller probably expected sound. The lifecycle messages rise from debug to info so that they appear beside the pause and resume lines they explain. Old message texts disappear, so any log filter matching them needs updating. The path is now written out too, which is necessary to tell which track was involved.

A test should capture log output and pin three things: an onError callback gives one error entry and still calls onStopped; a pause callback gives no error entry and still calls onCompleted; and the foreground message reports restart=true with pendingResume=true before play() is called. It is also worth checking that pause() with nothing playing still clears the pending flag, and that a null path or absent listener prints cleanly. String concatenation handles the null path, and the listener is reduced to a boolean.

@@ -73,7 +73,7 @@
       }
 
       private void handlePause() {
-        Log.e(TAG, "BGM missing onCompletion: ");
+        Log.i(TAG, "onPause callback, " + describeState());
         if (getListener() != null) {
           getListener().onCompleted(); // 触发播放完成回调
         }
@@ -102,6 +102,8 @@
       }
 
       private void handleStop() {
+        // The listener only hears onStopped, so this line is the one trace of a player error.
+        Log.e(TAG, "onError callback, " + describeState());
         if (getListener() != null) {
           getListener().onStopped();
         }
@@ -141,10 +143,28 @@
     this.resumePosition = resumePosition;
   }
 
+  /**
+   * One-line summary for log messages. It reads only the fields kept here and never queries the
+   * player, so it is safe to use right after the player has reported an error.
+   */
+  private String describeState() {
+    return "path=" + currentPath
+        + ", released=" + (player == null)
+        + ", listener=" + (listener != null)
+        + ", background=" + inBackground
+        + ", wasPlayingBeforeBackground=" + wasPlayingBeforeBackground
+        + ", pendingResume=" + pendingResume
+        + ", needsReload=" + needsReload;
+  }
+
   public void pause() {
+    // Both messages come before pendingResume is cleared, so a cancelled restart can be seen.
     if (player != null && player.isPlaying()) {
       player.stop();
-      Log.i(TAG, "BGM missing mPlayer.isPlaying() after pause: " + player.isPlaying());
+      Log.i(TAG, "pause: stop requested, isPlaying=" + player.isPlaying()
+          + ", " + describeState());
+    } else {
+      Log.i(TAG, "pause: nothing to stop, " + describeState());
     }
     pendingResume = false; // 清除挂起标志
   }
@@ -156,17 +176,22 @@
     if (player != null && player.isPlaying()) {
       pendingResume = true;
       player.stop();
+      Log.i(TAG, "pauseTemporarily: stop requested, " + describeState());
+    } else {
+      Log.i(TAG, "pauseTemporarily: nothing to stop, " + describeState());
     }
   }
 
   @Override
   public void onForeground() {
-    Log.d(TAG, "onAppChangeToForeground: " + "------");
     inBackground = false;
     // Example: pauseTemporarily() while playing sets pendingResume; onBackground then records
     // false because playback already stopped; onForeground still plays because pendingResume is
     // true.
-    if (player != null && (wasPlayingBeforeBackground || pendingResume)) {
+    boolean restart = player != null && (wasPlayingBeforeBackground || pendingResume);
+    // Logged before pendingResume is cleared, so the line shows which flag decided.
+    Log.i(TAG, "onForeground: restart=" + restart + ", " + describeState());
+    if (restart) {
       pendingResume = false;
       player.play();
     }
@@ -174,10 +199,10 @@
 
   @Override
   public void onBackground() {
-    Log.d(TAG, "onAppChangeToBackground: " + "-------");
     // Captured before stop(), which would otherwise make isPlaying() report false.
     wasPlayingBeforeBackground = player != null && player.isPlaying();
     inBackground = true;
+    Log.i(TAG, "onBackground: " + describeState());
     if (player != null) {
       player.stop();
     }
@@ -189,6 +214,9 @@
     this.currentPath = path;
     if (player != null) {
       player.startPlayback(path);
+      Log.i(TAG, "setSource: playback requested, " + describeState());
+    } else {
+      Log.w(TAG, "setSource: path stored but not played, " + describeState());
     }
   }
 
@@ -238,18 +266,23 @@
   public void resume() {
     if (player != null && !player.isPlaying()) {
       player.play();
-      Log.i(TAG, "BGM missing mPlayer.isPlaying() after resume: " + player.isPlaying());
+      Log.i(TAG, "resume: play requested, isPlaying=" + player.isPlaying()
+          + ", " + describeState());
+    } else {
+      Log.i(TAG, "resume: nothing to start, " + describeState());
     }
   }
 
   public void seekTo(int position) {
     Log.i(TAG, "seekTo: " + position);
     if (player == null) {
+      Log.w(TAG, "seekTo: ignored, " + describeState());
       return;
     }
     // Example: after a completion, seekTo(0) clears the flag, restarts currentPath through
     // setSource and then seeks to 0.
     if (needsReload) { // 检查是否需要重新加载
+      Log.i(TAG, "seekTo: reloading the source first, " + describeState());
       setNeedsReload(false);
       setSource(currentPath);
     }
